Callers can create, update or delete calendar days only one at a time, while calendar rules can already be handled as whole lists. Anyone importing or clearing a set of days has to write the loop and collect the results by hand. We want to create, update and delete a list of days in one call, on every implementation that already supports the matching single-day operation, without extra work there. Each call should report one result per entry, in the order given, so a failing day can be identified. An empty list should send nothing and give no results. Existing operations and their results must stay as they are.

The interface lets a caller act on one CalendarDay per call: createCalendarDay and updateCalendarDay each take a single day, and deleteCalendarDay takes a single OID. Each has a default body that returns -1. For rules the program goes further, since the offline and online implementations both override createRules, which takes a list. Days have no counterpart, so a caller holding several of them must write the loop itself and decide what to do with the individual Int results.

The simplest addition would be three more methods that return -1 by default, in keeping with the rest of the interface. I decide against that, because they would do nothing until each implementation overrides them, even where the single-day call already works. Both implementations override createCalendarDay and deleteCalendarDay, so a default that goes through the single-day methods is useful at once. The offline implementation already treats updateRules this way, calling updateRule for each element, so the pattern is not foreign here.

The return type needs more thought. One Int for a whole list would force me to pick something: the last result, the first -1, or a count. Each of those hides information, and the comment in deleteCalendarDay already admits that -1 is ambiguous for a single call. I also suspect that the online values matter individually to callers, perhaps to match a later response, though that still has to be checked. Returning List<Int> with one element per entry avoids inventing a meaning for a combined number. It does depart from the header's statement that every operation returns an Int, so that comment has to be corrected along with the new methods.

With the list form, the position carries the meaning. Take deleteCalendarDays(listOf("a", "b")) on an implementation that leaves deleteCalendarDay alone. Today the caller can only call deleteCalendarDay("a") and deleteCalendarDay("b") and gets -1 from each; the new call gives a list holding -1 and -1. If an implementation returns 7 for "a" and -1 for "b", the result is 7 followed by -1, and the caller knows it is "b" that needs attention. The single calls themselves still return exactly what they return now.

I do not stop at the first -1. Stopping would leave the remaining days untouched and make the result shorter than the input, so the caller would have to work out which entries were never tried. Going on costs nothing when the operation is unsupported, since every default call just returns -1. An exception is a different matter: if a single-day call throws, it propagates out of the map, later entries are not attempted and the earlier results are lost. That is also what a hand-written loop without its own handling does, so I leave it alone.

An empty list falls out naturally: map calls nothing and returns an empty list, so no request goes out. Repeated OIDs are passed on as they come, which means a second delete for the same day. Removing duplicates would break the one-result-per-entry promise, so I state the behaviour in a comment instead of changing it. The defaults are also not atomic, because each entry is its own call and some may succeed while others do not.

Compatibility looks safe. The new methods have bodies, so the Kotlin objects that implement the interface need no change, and no existing signature or default is altered. An implementation that later gains a real bulk request can override the list method and keep the same return contract. The one thing it must not do is implement a single-day method by calling the inherited list method, as the two would then call each other without end.

A test can use a small implementation that records its calls and returns a different number for each. It should pin down that the entries arrive in the given order, that results line up with them, that a -1 in the middle does not stop the rest, that an empty list makes no call, and that an implementation overriding nothing yields one -1 per entry.

@@ -4,8 +4,12 @@
 import com.drarefen.epos.models.CalendarRule
 
 /**
- * Calendar operations that each return an Int. Every method has a default body returning -1, so an
- * implementation only needs to override the operations it supports.
+ * Calendar operations. Except for the CalendarDay list operations, each method returns an Int and has
+ * a default body returning -1, so an implementation only needs to override the operations it supports.
+ *
+ * The CalendarDay list operations return one Int per entry instead. Their default bodies call the
+ * matching single-day operation for each entry, so they work wherever that operation is supported.
+ * They are not atomic: some entries may succeed while others do not.
  */
 interface ICalendarRequest {
 
@@ -35,11 +39,28 @@
     }
 
     /**
+     * Create all the given CalendarDay instances in the calendar, with one createCalendarDay
+     * call per day. Return the results of those calls in the order of the given list.
+     */
+    fun createCalendarDays(days: List<CalendarDay>): List<Int> {
+        // A -1 does not stop the remaining days, so every result keeps the position of its day.
+        return days.map { createCalendarDay(it) }
+    }
+
+    /**
      * Send a request to the server in order to update the given CalendarDay instance in
      * the calendar.
      */
     fun updateCalendarDay(day: CalendarDay): Int {
         return -1
+    }
+
+    /**
+     * Update all the given CalendarDay instances in the calendar, with one updateCalendarDay
+     * call per day. Return the results of those calls in the order of the given list.
+     */
+    fun updateCalendarDays(days: List<CalendarDay>): List<Int> {
+        return days.map { updateCalendarDay(it) }
     }
 
     /**
@@ -50,6 +71,16 @@
         // The default of -1 also applies to deletes, so callers cannot tell an unsupported delete
         // from any other -1 result.
         return -1
+    }
+
+    /**
+     * Delete all the CalendarDay instances identified by the given OID list, with one
+     * deleteCalendarDay call per OID. Return the results of those calls in the order of the
+     * given list.
+     */
+    fun deleteCalendarDays(oidList: List<String>): List<Int> {
+        // A repeated OID is passed on each time it occurs, which keeps one result per entry.
+        return oidList.map { deleteCalendarDay(it) }
     }
 
     /**
